Links between devices and images record a deployment status, but none of the entity's named queries can filter on it. Staged status has both a row lookup and a "devices linked to all of these images" lookup, while deployment status has neither. Callers that need links or devices by deployment state have to load every link and filter in memory. Add the same two lookups for deployment status.

The entity keeps two parallel status fields, stagedStatus and deployedStatus. Both are mapped the same way, with an int column and a NOTSTAGED or NOTDEPLOYED initializer. The named queries treat them very differently. GET_BY_IMAGE_IDS_DEVICE_IDS_AND_STAGED_STATUS returns link rows for given images, devices and staged states. GET_COMMON_ASSOCIATED_DEVICE_ID_BY_IMAGE_ID_AND_STAGED_STATUS returns the devices linked to every listed image in one of the given staged states. Nothing filters on deployedStatus at all. The manager bean already builds lookups around staged status. A deployment-based view would have to fetch all links through GET_BY_IMAGE_ID or GET_BY_DEVICE_ID and discard rows in Java, which pulls whole entities across for a question the database can answer.

I mirror the two staged-status queries and keep their shape exactly: the same imageIdList, deviceIdList and imageIdsCount names and the same GROUP BY / HAVING COUNT(DISTINCT dia.imageId) form. The only differences are that deployedStatus replaces stagedStatus and the status list is bound as deployedStatusList instead of stagedStatusList. Callers can then switch between the two filters by learning only one new parameter name, deployedStatusList. I could instead add a single query that takes both status lists. That would force every caller to bind a staged list even when it does not care about staging, and JPQL has no clean "ignore this list" form. Two focused queries are simpler. For the new status parameter I add a name constant, the way DEVICE_ID_LIST_PARAM is used, so callers have a symbol to bind against. I reference the constant through the class name, as the existing annotations do, because annotation values must be compile-time constants. I also extend the parameter comment so it stays accurate.

The grouped query has the same contract as its staged sibling. imageIdsCount must equal the number of distinct ids in imageIdList, and the status filter applies before grouping. Take imageIdList [5, 7], deployedStatusList [NOTDEPLOYED] and imageIdsCount 2. A device whose links to 5 and to 7 are both NOTDEPLOYED counts 2 and is returned. A device whose link to 7 carries a different deployment status counts only 1 after filtering and is left out. The staged query gives the same kind of result for staged states. Today there is simply no query that gives either answer for deployment status.

Empty lists behave here as they do in the existing IN-list queries. An empty deployedStatusList is rejected or matches nothing, depending on the provider, so callers should keep guarding against empty input as they presumably already do for stagedStatusList. The existing queries, constants and field mappings stay untouched, so the bean's current calls compile and behave as before.

A test should persist a few links with mixed deployment states and check both new queries. The row query should return only links whose deployedStatus is in the list. The grouped query should return a device only when all listed images are linked to it in a matching state, including the partial-match case where the device must be excluded.

@@ -52,7 +52,12 @@
         @NamedQuery(name=DeviceImageAssociationEntity.GET_COMMON_DEVICE_IMGAGE_ASSOCIATION_MAP_BY_DEVICE_IDS,
                 query = "select d.imageFileName, dia.id, dia.deviceId, dia.imageId " +
 						"from DeviceImageAssociationEntity dia, DeviceImageEntity d " +
-						"where dia.deviceId in (:deviceIdList)  and dia.imageId = d.id ")
+						"where dia.deviceId in (:deviceIdList)  and dia.imageId = d.id "),
+        @NamedQuery(name=DeviceImageAssociationEntity.GET_BY_IMAGE_IDS_DEVICE_IDS_AND_DEPLOYED_STATUS,
+				query = "SELECT sda FROM DeviceImageAssociationEntity sda where sda.imageId in (:imageIdList) and sda.deviceId in (:deviceIdList) and sda.deployedStatus in (:" + DeviceImageAssociationEntity.DEPLOYED_STATUS_LIST_PARAM + ")"),
+        @NamedQuery(name= DeviceImageAssociationEntity.GET_COMMON_ASSOCIATED_DEVICE_ID_BY_IMAGE_ID_AND_DEPLOYED_STATUS,
+                query = "select dia.deviceId from DeviceImageAssociationEntity dia where dia.imageId in (:imageIdList) and dia.deployedStatus in (:" + DeviceImageAssociationEntity.DEPLOYED_STATUS_LIST_PARAM + ") group by dia.deviceId having COUNT(DISTINCT dia.imageId)= :imageIdsCount"
+        )
 })
 public class DeviceImageAssociationEntity extends AbstractDevImageEntity {
 
@@ -81,12 +86,22 @@
     // imageId, joined to DeviceImageEntity on imageId.
     public static final String GET_COMMON_DEVICE_IMGAGE_ASSOCIATION_MAP_BY_DEVICE_IDS =
 			CLASS_NAME +".getCommonDeviceImageAssociationByDeviceIds";
+    // Same as GET_BY_IMAGE_IDS_DEVICE_IDS_AND_STAGED_STATUS, but filters on deployedStatus; the
+    // status list is bound through DEPLOYED_STATUS_LIST_PARAM.
+    public static final String GET_BY_IMAGE_IDS_DEVICE_IDS_AND_DEPLOYED_STATUS =
+            CLASS_NAME +".getByImageIdsDeviceIdsAndDeployedStatus";
+    // Same contract as GET_COMMON_ASSOCIATED_DEVICE_ID_BY_IMAGE_ID: imageIdsCount must equal the
+    // number of distinct ids in imageIdList. Only links whose deployedStatus is in the list count.
+    public static final String GET_COMMON_ASSOCIATED_DEVICE_ID_BY_IMAGE_ID_AND_DEPLOYED_STATUS =
+            CLASS_NAME +".getCommonAssociatedDeviceIdByImageIdsAndDeployedStatus";
 
 	// Only some queries use these constants; the list queries bind literal names such as
-	// imageIdList, stagedStatusList, deviceIDs and imageIdsCount.
+	// imageIdList, stagedStatusList, deviceIDs and imageIdsCount. The deployed status queries bind
+	// their status list through DEPLOYED_STATUS_LIST_PARAM.
 	public static final String DEVICE_ID_PARAM = "deviceId";
 	public static final String IMAGE_ID_PARAM = "imageId";
 	public static final String DEVICE_ID_LIST_PARAM = "deviceIdList";
+	public static final String DEPLOYED_STATUS_LIST_PARAM = "deployedStatusList";
 
 
 
